The function that prepares an image request (kind 20) always resizes to 240 by 240. A screen with larger or non-square images gets a picture cropped and scaled for a small square tile. Let callers choose the width and height of that resize when they build the function, and refuse sizes that are not positive. Anyone who gives no size must keep getting 240 by 240.

Kind 20 takes a RequestBuilder, sets DiskCacheStrategy.ALL and high priority, calls override(240, 240) and then centerCrop. The two numbers are literals inside the branch, and the only thing a caller can pass when building the object is the kind byte. So the size is fixed for every use of this function. A wide banner that wants 480 by 270 has to accept a 240 by 240 square crop, or skip this function and repeat the same chain of options elsewhere.

The size has to be known before invoke runs, because invoke comes from Function1 and its single argument is already the builder. That points to construction time. I could add a separate kind per size, but each new size would then need another branch with the same chain in it. I could also take the kind together with a width and height, but that permits pairs that mean nothing, such as a size given to kind 7. A constructor that takes only width and height and sets the kind to 20 itself rules such pairs out, and it keeps the meaning of the size next to the one branch that reads it.

The existing one-argument constructor keeps its signature and fills both dimensions with 240. Building with kind 20 that way therefore still reaches override(240, 240), as it does now. With 480 and 270 passed to the new constructor, the same branch calls override(480, 270), where at present there is no way to ask for that at all. The cache strategy, the priority, the order of the calls and the center crop are the same in both cases. Other kinds also carry the 240 values, but only the kind 20 branch reads them.

For bad sizes I want the failure at construction. A zero or negative dimension is most likely a view that has not been measured yet, and if it is only noticed once an image loads, the place that supplied it is hard to find. So anything below 1 in either dimension throws IllegalArgumentException with both values in the message: 0 by 270 is refused, 1 by 1 is accepted. This also refuses any negative marker value a caller might use to ask for the original size, which I accept because this function exists to request a bounded, cropped image. I set no upper limit, since nothing in this branch suggests one.

The comment in the branch states a 240 by 240 resize, so it has to change along with the call. A test should pin down that the one-argument form with kind 20 still yields 240 by 240 on the resulting options, that 480 by 270 arrives with width and height in the right order, and that 0 or -1 in either position is rejected. The order matters most, because a square default would hide a swapped pair.

@@ -43,10 +43,35 @@
  * other unlisted value go to the default branch.
  */
 public final class FunctionDispatcher2 implements Function1 {
+    /** Edge length in pixels that kind 20 resizes to when no size is given. */
+    private static final int DEFAULT_RESIZE = 240;
+
     public final byte kind;
+
+    // Target size in pixels of the kind 20 resize; no other kind reads these.
+    private final int resizeWidth;
+    private final int resizeHeight;
 
     public FunctionDispatcher2(byte b) {
         this.kind = b;
+        this.resizeWidth = DEFAULT_RESIZE;
+        this.resizeHeight = DEFAULT_RESIZE;
+    }
+
+    /**
+     * Builds the kind 20 function with its own resize target. Only that kind has a size, so the
+     * kind is not a parameter here.
+     *
+     * @throws IllegalArgumentException if either dimension is below 1
+     */
+    public FunctionDispatcher2(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Resize dimensions must be positive: " + width + " by " + height);
+        }
+        this.kind = 20;
+        this.resizeWidth = width;
+        this.resizeHeight = height;
     }
 
     @Override
@@ -136,11 +161,11 @@
                 return null;
             case 20: {
                 BaseRequestOptions options = (RequestBuilder) obj;
-                // Applies the default cache strategy, high priority and a 240 by 240 resize, then
-                // a center-crop transform. Each cast back to RequestBuilder relies on these
-                // calls returning that builder type.
+                // Applies the cache strategy, high priority and a resize to the size chosen at
+                // construction (240 by 240 unless given), then a center-crop transform. Each cast
+                // back to RequestBuilder relies on these calls returning that builder type.
                 BaseRequestOptions resized = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .priority(Priority.HIGH)).override(240, 240);
+                        .priority(Priority.HIGH)).override(this.resizeWidth, this.resizeHeight);
                 BaseRequestOptions transformed = resized.centerCrop();
                 return (RequestBuilder) transformed;
             }
